The title above the settings pages only displays text. Someone several settings pages deep has no single gesture to get back to the first page and must back out one level at a time. Tapping the title should return straight to the top settings page, unless the open preference page refuses to be left. Controller focus should not stop on the title.

Today onCreateView inflates the layout and the only thing it does with settings_title_text_view is write titleLiveData's value into it. The title is always on screen while settings pages change beneath it, so it is a natural target for "take me back to the start", yet a tap on it does nothing. With three entries on the nav host's back stack, a tap leaves all three in place. With the new handling the same tap clears all three and the first page shows again.

The pages live in the child fragment manager of the NavHostFragment found under settings_nav_container, so that is the manager to unwind. I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry in one operation. Simulating repeated back presses is the tempting alternative, but popBackStack is asynchronous: a loop would keep finding the same current fragment and question it again and again instead of moving down the stack. The single inclusive pop also avoids bringing each intermediate page forward.

A preference page can have a reason not to be left, and both DaijishouPreferenceFragmentCompat and DaijishouPreferenceFragment express that through the Boolean from onBackPressed. I ask the page on display once before popping. If it returns false with two entries on the stack, both stay and the page remains; if it returns true, the count goes from two to zero. Any other kind of page has no say and is popped. Pages further down are not consulted, which seems right because the user is not looking at them. On the top page the entry count is zero, so the handler returns before asking anything and the tap is harmless.

Setting a click listener has a side effect: on newer Android versions a clickable view whose focusability is automatic also becomes focusable. That would put an extra stop in controller navigation, and possibly take initial focus, for an action aimed at touch. I therefore set isFocusable to false after attaching the listener; touch clicks still work. Since the view is now needed for both the listener and the observer, I look it up once and let the observer reuse it. The comment about looking it up on every update goes, as it would no longer be true. The observer stays bound to viewLifecycleOwner, so holding the view in it is no longer-lived than before.

The title text itself still comes only from titleLiveData. The top page probably sets its own title when it comes back, as it would have to after an ordinary back press, but that needs checking. Tests should open two nested pages, tap the title and expect an empty back stack with the first page displayed; repeat with a preference page that returns false and expect the count unchanged; tap on the top page and expect nothing to happen; and assert that the title is not focusable.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -59,6 +60,29 @@
         return false
     }
 
+    /**
+     * Pops every back-stack entry of the nav host at once, so the first settings page shows again.
+     * Does nothing on the first page, or when the current preference fragment returns false from
+     * its onBackPressed.
+     */
+    private fun returnToTopSettingsPage() {
+        val navHostFragment =
+            childFragmentManager.findFragmentById(R.id.settings_nav_container) as NavHostFragment
+        val subFragmentManager = navHostFragment.childFragmentManager
+
+        if (subFragmentManager.backStackEntryCount == 0) return
+
+        val canLeave = when (val currentSubFragment = subFragmentManager.fragments.getOrNull(0)) {
+            is DaijishouPreferenceFragmentCompat -> currentSubFragment.onBackPressed()
+            is DaijishouPreferenceFragment -> currentSubFragment.onBackPressed()
+            else -> true
+        }
+
+        if (canLeave) {
+            subFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     private lateinit var settingsNavFragment: SettingsNavFragment
 
     /**
@@ -84,9 +108,14 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.view_pager_fragment_settings, container, false)
 
-        // The TextView is looked up again on each title update.
+        val titleTextView = view.findViewById<TextView>(R.id.settings_title_text_view)
+        titleTextView.setOnClickListener { returnToTopSettingsPage() }
+        // A click listener can make the view focusable, which would add a stop to controller
+        // navigation.
+        titleTextView.isFocusable = false
+
         val titleObserver = Observer<String?> {
-            view.findViewById<TextView>(R.id.settings_title_text_view).text = it
+            titleTextView.text = it
         }
         // Bound to viewLifecycleOwner, so title updates stop once this fragment's view is
         // destroyed.
